The six sumModuloSwitch methods, A to F, each carry their own full copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Anyone changing or checking that rule has to read six identical switch blocks, and one missed copy would make the methods disagree silently. We want the rule stated once, so that all six are sure to follow it. Names, signatures and results must stay exactly as they are, including for empty, null and overflowing input, and the method comments should describe behaviour, not internals.

The six methods sumModuloSwitchA to sumModuloSwitchF have bodies that match statement for statement. Each takes nums.length % 3 into a local r, switches on it, sums the array in case 0 and returns 0 in every other branch. Nothing in any body depends on which letter the method carries. The letters are only names, yet the rule behind them is written out six times in full.

The cost shows up at the next change. If someone wants to adjust how the sum is formed, or what a length that is not a multiple of 3 should return, they have to find six places and make the same correction in each. The compiler gives no help if one is missed, because every method stands alone. The comments on B, C, D and F promise the same rule as A, but nothing in the code holds them to that promise.

The switch also makes a two-way decision look like a four-way one. An array length is never negative, so the remainder is 0, 1 or 2. Case 1 returns 0, and case 2 falls into default, which also returns 0. The default label adds no outcome of its own. What remains is a single question: is the length a multiple of 3 or not? An if says that directly, and a reader no longer has to compare the branches to discover that most of them agree.

So I put the rule into one private method, sumIfLengthMultipleOfThree, just after the constructor, and let each of the six public methods return its result. The name says what the condition is, which none of the lettered names do. The method returns 0 early when the remainder is not 0, and otherwise runs the same for-each accumulation into an int that case 0 runs today.

The obvious alternative is to leave A as it is and have B to F call it. I prefer not to. These are public instance methods on a class that is not final, so a subclass could override sumModuloSwitchA, and the other five would then silently change with it. Today they are independent of each other in that respect. A private method cannot be overridden, so sharing through it keeps that independence while still removing the copies.

Removing five of the methods and keeping one would be shorter still, but it is the wrong trade. The names are public, and other code in the package probably relies on at least some of them. Keeping all six as thin entry points means every existing call still compiles and still gets the same number, and whether the lettered names deserve to exist can be settled separately.

I make the shared method static because it uses nothing but its argument. I also keep the 3 inside it and do not pass a divisor in. All six methods use 3, so a parameter would only repeat the same literal at six call sites and reopen the possibility of one of them differing. If a second divisor is ever needed, widening a private method is a small step.

Take {1, 2, 3} first. Under the present code r is 3 % 3, which is 0, so case 0 sums the elements and returns 6. Under the new code the check nums.length % 3 != 0 is false, the loop adds 1, 2 and 3, and the result is again 6. With {1, 2, 3, 4} the present r is 1 and case 1 returns 0. In the new code the remainder 1 is not 0, so the early return gives 0 without touching the elements.

The empty array deserves a look because it reaches 0 by a different path from the other zero results. Its length is 0, and 0 % 3 is 0, so today it enters case 0, loops over nothing and returns the initial 0. The new method does the same: it passes the length check, the loop body never runs, and total comes back as 0. I say this in the comment so that nobody adds a special case for it later.

Overflow and null also have to hold. The accumulator stays an int updated with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. For a null array, the first thing evaluated today is nums.length, which throws NullPointerException. The shared method also evaluates nums.length first, so the same exception type comes out. The only difference is one more frame in the stack trace, which I do not regard as behaviour anyone should depend on.

Several comments must change along with the bodies. The one on sumModuloSwitchA talks about r being 0 or 1 and about reaching case 0, and those on B, D and F quote a value for r, with B also describing a fall through. Once the local and the switch are gone, those sentences would describe code that does not exist. I reword them in terms of the number of elements and the returned value, keeping the same example arrays, because the examples themselves remain correct.

The comment on sumModuloSwitchC needs nothing, since it speaks only of the rule and of a six-element array being summed in full, which still holds. sumModuloSwitchE has no comment at all, so I give it a short one in the same form, with {3, 3, 3} giving 9. That way each of the six points at the shared rule, and the detailed explanation sits on the method that implements it.

A test should run the same inputs through all six methods and not only through A, since their agreement is the point of the work. The useful inputs are an empty array, lengths 1, 2, 3, 4, 5 and 6, a three-element array that overflows, and null with NullPointerException expected. Lengths 4 and 5 matter because they show the rule is about the remainder and not about being at least 3. Nonzero sums in the rejected arrays make sure a returned 0 really comes from the length check.

The remaining risk is small. The extra call is a private static one with a tiny body, so I do not expect its cost to matter, and the array is still walked at most once. No input that is accepted today is rejected afterwards, and none changes its result. What improves is that the length rule has one definition to read and one to change, and the six public methods can no longer drift apart by accident.

@@ -17,6 +17,19 @@
     public ArrayStringUtils5() {}
 
     /**
+     * Shared rule behind every sumModuloSwitch method: the array is summed only when its length is
+     * a multiple of 3, and any other length gives 0 whatever the elements are. Zero counts as a
+     * multiple of 3, so an empty array takes the summing path and gives 0 as well. The sum wraps
+     * on int overflow, and a null array throws NullPointerException at the length check.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : nums) total += v;
+        return total;
+    }
+
+    /**
      * The outer loop runs exactly once, so the result is a single-pass sum; {1, 2, 3} gives 6.
      */
     public int sumDoubleCycleA(int[] nums) {
@@ -43,44 +56,19 @@
     }
 
     /**
-     * Sums the array only when its length is a multiple of 3 and returns 0 otherwise. For {1, 2,
-     * 3}, r is 0 and the result is 6. For {1, 2, 3, 4}, r is 1 and the result is 0. An empty array
-     * also reaches case 0 and returns 0.
+     * Sums the array only when its length is a multiple of 3 and returns 0 otherwise. {1, 2, 3}
+     * gives 6, while {1, 2, 3, 4} has one element too many and gives 0. The length of an empty
+     * array also counts as a multiple of 3, and its sum is 0.
      */
     public int sumModuloSwitchA(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same length-multiple-of-3 rule as sumModuloSwitchA: {5, 5} gives r = 2 and falls through to
-     * 0.
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Same length-multiple-of-3 rule as sumModuloSwitchA: {5, 5} has two elements and gives 0.
      */
     public int sumModuloSwitchB(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -97,19 +85,7 @@
      * Same rule as sumModuloSwitchA; a six-element array is summed in full.
      */
     public int sumModuloSwitchC(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int getConstantB() { return 537; }
@@ -126,22 +102,10 @@
     }
 
     /**
-     * Same rule as sumModuloSwitchA; {7} gives r = 1 and returns 0.
+     * Same rule as sumModuloSwitchA; {7} has a single element and returns 0.
      */
     public int sumModuloSwitchD(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int getConstantC() { return 148; }
@@ -237,20 +201,11 @@
         return reversed;
     }
 
+/**
+ * Same rule as sumModuloSwitchA; {3, 3, 3} gives 9.
+ */
 public int sumModuloSwitchE(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
 public String reverseC(String s) {
@@ -539,22 +494,10 @@
     }
 
 /**
- * Same rule as sumModuloSwitchA; {1, 1, 1, 1, 1} gives r = 2 and returns 0.
+ * Same rule as sumModuloSwitchA; {1, 1, 1, 1, 1} has five elements and returns 0.
  */
 public int sumModuloSwitchF(int[] nums) {
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int s = 0;
-                for (int v : nums) s += v;
-                return s;
-            }
-            case 1:
-                return 0;
-            case 2:
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
 public int getConstantD() { return 664; }
